After a reply is saved, the key message list keeps showing the replies it read the first time a group was opened. The only way to see the new reply is to rebuild the whole adapter. The hosting page should be able to reload the replies of one message, or of all messages, and have the list redraw.

The adapter reads a group's replies from KeyMessageDB the first time `getChildrenCount` or `getChildView` asks for them. It stores the list in `mChildren` under the group position and never reads that group again. The reply button already hands the page the group position and the message id through `OnKeyboardClick`. So the page knows exactly which group just got a new reply, but it has no way to tell the adapter. It probably builds a fresh adapter and sets it on the list, which collapses every expanded group.

I want two small public methods. One drops the cached entry for a single position and calls `notifyDataSetChanged`. The other clears the whole `SparseArray` and notifies, for the case where a download changes many messages at once. I leave reading to the existing `children` method: a missing entry is already treated as "not queried yet", so removing the entry is enough. The next `getChildrenCount` will query the database again.

I considered querying eagerly inside the refresh method and putting the result back. That would duplicate the empty-id handling in `children` and would read the database even when the group stays collapsed. I also considered a setter that takes a ready list. That pushes database work onto the page, which the adapter currently owns.

Some cases to handle:
- `SparseArray.remove` on a position that was never cached does nothing, so refreshing an unopened group is harmless.
- A position past the end of `mGroups` is also harmless on removal. It would only fail if the list later asked for it, and the list never does.
- Nothing else changes for callers: the constructor and interface stay as they are.
- The file header says the cache lasts for the adapter's life, and that no longer holds, so I reword it.

For example, suppose group 2 holds one cached reply and the user saves a second one. Today `getChildrenCount(2)` keeps returning 1. After `refreshChildren(2)`, the next call queries again and returns 2, while group 0's cached list is left untouched. A test should pin exactly that: the database is queried again only for the refreshed position.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of key messages, with each message as a group and its replies as
  * children. A group's replies are queried from KeyMessageDB the first time its child count or a
- * child is asked for, then cached in mChildren by group position for the rest of the adapter's
- * life. Each group row shows the message date and memo. Its reply button passes the button view,
+ * child is asked for, then cached in mChildren by group position until the hosting page asks for
+ * that group, or all groups, to be queried again. Each group row shows the message date and memo.
+ * Its reply button passes the button view,
  * the group position and the message id to the OnKeyboardClick callback.
  */
 package com.selberex.sfamobile.visit.adapter;
@@ -52,6 +53,24 @@
 			mChildren.put(groupPosition, replies);
 		}
 		return replies;
+	}
+
+	/**
+	 * Drops the cached replies of one group so they are queried again the next time they are
+	 * needed, then redraws the list. Meant to be called after a reply has been saved for the
+	 * message at groupPosition, instead of building a new adapter.
+	 */
+	public void refreshChildren(int groupPosition) {
+		mChildren.remove(groupPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached replies of every group, e.g. after a download, then redraws the list.
+	 */
+	public void refreshAllChildren() {
+		mChildren.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
